The launcher's small state files are probably read on every refresh, so their readers sit on a hot path. Today the tests only push each reader one character past its size limit. A reader that loads the whole file and only then checks the length would still pass. A stray or runaway file could then make every refresh slow or exhaust memory. The tests should fail for any reader that reads beyond its limit, across the screen, chosen URI, delete request and game state files. A file far larger than any limit must be refused quickly, without the reader loading it.

The readers under test answer null, -1 or 0 for text they do not accept, and the class comment says oversized text is among the cases they refuse. The existing oversized cases pad a file by one character beyond the limit. That proves the limit exists. It does not prove the reader stops reading once the limit is crossed. An implementation that reads the whole file into memory, trims it and only then compares the length gives exactly the same answers for those small files. Such a reader costs nothing in the tests and a great deal on a polling path once a file grows large.

I want a case that only a reader stopping at its limit can pass, and it should not need a large write to disk. Setting the length of a file through RandomAccessFile does this. It extends the file without writing data. On file systems with sparse files no space is used, and every added byte reads back as zero. If I grow a file to Integer.MAX_VALUE + 1L bytes, which is 2,147,483,648, it is larger than any Java array can hold. Files.readAllBytes on such a file throws OutOfMemoryError at once, so a whole-file loader fails the test loudly instead of answering.

Zero also has a useful property. String.trim() removes every character up to U+0020, and NUL is one of them. A reader that streams the whole file and trims it would see the grown file as its valid prefix and accept it. Take a screen file holding "90 1" followed by zeros to 2,147,483,648 bytes. A reader that streams and trims gets "90 1" back and returns 90. A reader that checks the size before trimming returns -1. The delete request works the same way. " id \n l \n 5" followed by zeros trims line by line to [id, l, 5] under an unbounded reader, and gives null under a bounded one.

A streaming reader that counts bytes without keeping them would avoid the memory error and still answer correctly, because it sees the length. It would still walk through two gibibytes of zeros on every call, and that is exactly the hot-path waste I want to rule out. A JUnit 4 timeout on the test catches that case. I put the huge cases into one new test with @Test(timeout = 2_000) rather than adding timeouts to the existing tests. The tracker test sleeps for more than a second by design, and several of the other tests write files of their own. Mixing the bound into them would make it less clear what the timeout protects. The new test does only small writes, four length changes and four reads, so two seconds leaves generous room for a bounded reader. A reader that decodes gigabytes of characters probably would not finish in that time.

The new test covers four of the file readers the class comment speaks of: readScreen, readChosenUri, readDeleteRequest and fromStateFile. Each file starts with content its reader would otherwise accept. That way the only reason for refusal is size, and a failure points at the missing limit rather than at a parse error. For the game state file I reuse the same two-token JSON shape, built with tok, that the existing floor test uses. I write it to the same path below the temporary root and expect 0, like the existing padded case. The ui decoder takes a byte array, so it never touches a file and does not belong in this test.

The helper takes a path below the temporary root and extends the file in place. RandomAccessFile.setLength keeps the bytes already written and only adds to the end, so the test first writes the valid prefix with the existing file helper and then grows it. I keep the length in a named constant with a comment, so the reason for that exact number is stated once. The helper needs java.io.RandomAccessFile, the only new import. It uses try-with-resources so the handle is closed before the reader opens the file.

The class comment at the top describes what the readers are fed. I extend it to say that files grown far past their limits must also be refused quickly. Otherwise the new test would look like a stray addition to a file whose stated purpose does not mention it.

There are edge cases. TemporaryFolder deletes the grown files afterwards, and deleting a sparse file is cheap. On a file system without sparse support, setLength may really allocate the space. That is worth checking on any build machine that runs the tests on such a volume, although zero filling there is usually lazy. JUnit 4 runs a timed test body on a separate thread, and the TemporaryFolder rule wraps around it, so the folder still exists during the body and is removed after it. The existing file helper truncates when it writes, so nothing grown here leaks into another test. Each test also gets its own folder.

Nothing in the production code changes, and no existing check is loosened. Every current assertion stays as it is, and the new test only adds expectations: -1 for the screen, null for the chosen URI and the delete request, and 0 for the state file floor. All of these match what the readers already answer for oversized input in the existing cases. A correct bounded reader therefore passes unchanged. What the new test pins down is that the limit is enforced before the content is read, so a large file costs a refresh no more than a file just over the limit.

@@ -4,7 +4,8 @@
  * mode, screen angle and delete request, and the version floor read from tokens in the game's
  * state file. Writers refuse bad input with IllegalArgumentException. Readers are fed broken or
  * oversized text and must answer with null, -1 or 0, so only text written exactly as the writers
- * produce it is accepted.
+ * produce it is accepted. Files grown far past their size limits must be refused quickly too, so a
+ * reader never loads more of a file than its limit allows.
  */
 package com.raltetia.shield.lanzador;
 
@@ -16,6 +17,7 @@
 
 import com.raltetia.shield.lanzador.GameDownloader.*;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.*;
 import org.junit.*;
@@ -33,6 +35,22 @@
     File f = new File(tmp.getRoot(), path);
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes());
+  }
+
+  /** Length of grown files: more bytes than any Java array can hold. */
+  static final long HUGE = Integer.MAX_VALUE + 1L;
+
+  /**
+   * Extends the file below the temporary root to HUGE bytes by setting its length, keeping what is
+   * already written at the start. No data is written, so on file systems with sparse files this
+   * costs no disk space, and every added byte reads as zero. Zero is a character that trim()
+   * removes, so only a reader that checks the size before trimming refuses the file, and a reader
+   * that loads the whole file fails with OutOfMemoryError instead of answering.
+   */
+  void grow(String path) throws Exception {
+    try (RandomAccessFile f = new RandomAccessFile(new File(tmp.getRoot(), path), "rw")) {
+      f.setLength(HUGE);
+    }
   }
 
   static ProgressEvent event(String message, File apk, ProgressSnapshot detail) {
@@ -201,6 +219,28 @@
     }
   }
 
+  @Test(timeout = 2_000)
+  public void readersStopAtTheLimitOnHugeFiles() throws Exception {
+    // Each file starts with a value its reader accepts and is then grown with zero bytes past
+    // 2 GiB. The size limit must refuse it, and the timeout fails any reader that reads on past its
+    // limit instead of stopping there.
+    File dir = tmp.getRoot();
+    file("pantalla.txt", "90 1");
+    grow("pantalla.txt");
+    assertEquals(-1, readScreen(dir));
+    file("archivo_elegido.txt", "content://a b");
+    grow("archivo_elegido.txt");
+    assertNull(readChosenUri(dir));
+    file("borrar_archivo.txt", " id \n l \n 5");
+    grow("borrar_archivo.txt");
+    assertNull(readDeleteRequest(dir));
+    String path = "UnrealGame/WinterRemake/WinterRemake/Saved/WinterShield/state.json";
+    file(path, "{\"E\":\"" + tok("{\"exp\":2000,\"ver_min\":9}") + "\",\"dir\":\""
+      + tok("{\"exp\":2000,\"min_ver\":7}") + "\"}");
+    grow(path);
+    assertEquals(0, fromStateFile(dir, 1000));
+  }
+
   static String tok(String claims) {
     // Builds a three-part token whose middle part is the claims in base64url without padding; h
     // and s fill the outer parts.
